The new-comer goods list always puts the top 1, top 2 and top 3 badges on its first three rows, whatever order the goods are in. A screen that shows the same rows by price, or for a filtered selection, therefore presents ordinary goods as ranked ones and has no way to stop it. Let the screen choose how many leading rows carry a ranking badge, including none, and let it change that while the list is displayed without redrawing the rest of each row. Screens that choose nothing must keep today's three badges.

The ranking badge is decided purely by row index. In the bind method, position 0 loads ic_top1, position 1 loads ic_top2, position 2 loads ic_top3, and every other position hides img_top. Nothing else takes part in the decision: neither the goods nor any setting on the adapter can influence it.

That is right only as long as the list really arrives in ranking order. The adapter cannot know whether it does. It receives a plain list, and setList simply stores a new one, so a list ordered by price looks exactly like one ordered by popularity. The first row then claims to be the top product although it may only be the cheapest. The owner of the list knows what the order means, so the owner should be the one to say whether badges make sense.

The smallest useful control is a number: how many rows from the start of the list carry a badge. Three is today's behaviour, zero is a list without ranking, and one or two cover a short highlight. A plain on/off switch would solve the main case too, but it costs the same to wire up and gives less, since a screen that wants to mark only the winner would need another option later.

I also consider working out the ranking inside the adapter from the sales count. I reject that. The count can be null, which the text on the row already treats as zero buyers, and ties would need a rule. More importantly, it would change which rows show a badge on the existing screen, and that must not happen. The number keeps the decision with the caller and the default keeps the current picture.

The three branches of the present chain differ only in the image, so I put the images into an array in ranking order, TOP_BADGES, and let the position index it. The bind step becomes a single comparison: if position is below topCount, show the view and load TOP_BADGES[position], otherwise hide the view. The hiding branch matters as much as before, because a recycled row that once stood first would otherwise keep its badge.

The array length is also the natural upper limit. A caller asking for 10 badges cannot get them, as only three images exist, and indexing past the end would crash during binding. So setTopCount holds the value between 0 and TOP_BADGES.length: 10 becomes 3 and -1 becomes 0. I prefer that to throwing, because a count larger than the available images has an obvious sensible reading, and a display option should not take a screen down. The getter returns the value actually in force, so a caller can see the effect.

Take the row at position 1 in a list sorted by price. Under the present lines it satisfies position == 1, becomes visible and loads ic_top2, with no way round it. Under the new lines with the default, 1 < 3 holds and TOP_BADGES[1] is ic_top2, so the result is the same. After setTopCount(0), 1 < 0 is false and the badge is hidden. After setTopCount(1) it is hidden as well, while position 0 still loads ic_top1. Position 3 is hidden under every setting, as it is now.

Changing the number while the list is on screen needs a refresh, otherwise the old badges stay until the rows happen to be bound again. Leaving that to callers would be easy to forget, so the setter does the notifying. Calling notifyDataSetChanged would work, but it binds every visible row from scratch, reloading the product image and the flag just to toggle one small picture. Only the rows between the old and the new count can look different, so those are the ones to report.

The arithmetic for that range deserves care. Going from 3 to 1 affects positions 1 and 2: the first is the smaller count and the end is the larger one, exclusive. The end must also be capped at getItemCount, because a list may be shorter than three rows. With two goods, going from 3 to 1 gives a first of 1 and an end of 2, so exactly one row is reported. With an empty list, going from 3 to 0 gives an empty range and nothing is reported. Setting the same count again returns early.

Reporting a change alone would still run the full bind for those rows. RecyclerView offers change payloads for this, so the setter passes PAYLOAD_TOP and the three-argument onBindViewHolder looks for it. If every payload is that marker, only the badge is bound. If the payload list is empty, or holds anything else, it goes to the superclass, which runs the ordinary full bind. That keeps first-time binding, recycling and ordinary notifications as they are, and means a payload from some other source is never mistaken for a badge change.

The check compares by identity with a private object, so no other code can produce an equal value by accident. Skipping the rest of the bind is safe here, because a badge change moves no row: the listeners that captured the position keep the correct one, and the price and title have not changed. When RecyclerView has no attached row to hand the payload to, it drops it and binds in full later, and that path reads topCount as well.

There is an interplay with setList worth settling. NewComerGoodUI builds the adapter with a list, sets both listeners and later hands over a list through setList, which itself notifies nobody. I keep that as it is, since the caller probably announces the new data on its own. The chosen count survives a new list, and I say so in a comment, because a screen that turns ranking off would be surprised to see the badges return after a reload. If the count changes together with the data, the order that makes sense is the new list first, then the count, then the caller's own notification.

Since the setter may notify, it has the usual restriction of any adapter notification: main thread, and not while the list is computing its layout. A click handler or a response callback is fine. No existing signature changes, and a screen that never touches the option goes on with three badges. The class comment has to change too, because it promises badges for the first three rows without qualification.

Tests should pin the default first: positions 0, 1 and 2 show the three images in order and position 3 hides the view. Then a count of 0 hides all of them, a count of 1 leaves only the first, and 10 and -1 read back as 3 and 0. With a registered adapter observer, going from 3 to 1 on a long list should report two rows starting at position 1, on a two-item list one row, and setting the same count again nothing. A last case should bind with the payload alone and confirm that the title and price views are left untouched, since that is the promise most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * Binds mall goods to the rows of the new-comer list: a title with a source tag, an optional
  * subtitle, a struck-through old price beside the current price, a sales count, the product image
- * and, for the first three rows, a ranking badge. Items with skutype 1 also show a country row
+ * and, for the leading rows, a ranking badge. Items with skutype 1 also show a country row
  * with its name and flag. Row taps and add-to-cart taps are forwarded with the row position to
  * OnClickItem and OnItem, which are set through their setters.
+ *
+ * The first three rows carry a badge unless setTopCount chooses fewer. A list that is not in
+ * ranking order, for example one sorted by price, should set the count to 0.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -30,6 +33,17 @@
 
 public class NewComerAdapter extends RecyclerView.Adapter<NewComerAdapter.ViewHolder> {
 
+    // Badge images in ranking order; their number is also the most rows that can carry a badge.
+    private static final int[] TOP_BADGES = {
+            R.mipmap.ic_top1,
+            R.mipmap.ic_top2,
+            R.mipmap.ic_top3
+    };
+    // Change payload for rows where nothing but the ranking badge has to be bound again.
+    private static final Object PAYLOAD_TOP = new Object();
+
+    // Number of rows, counted from the start of the list, that carry a ranking badge.
+    private int topCount = TOP_BADGES.length;
     private Context context;
     private List<MallMainBean> list;
     public OnClickItem onClickItem;
@@ -40,6 +54,8 @@
         this.list = list;
     }
 
+    // Replaces the goods without notifying the RecyclerView. The badge count chosen through
+    // setTopCount stays in force for the new list.
     public void setList(List<MallMainBean> list) {
         this.list = list;
     }
@@ -92,20 +108,8 @@
             holder.lt_country.setVisibility(View.GONE);
         }
 
-        // Rows 0, 1 and 2 get the badges ic_top1 to ic_top3; every other row hides the badge, so
-        // recycled views do not keep one.
-        if (position == 0) {
-            holder.img_top.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.ic_top1).into(holder.img_top);
-        } else if (position == 1) {
-            holder.img_top.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.ic_top2).into(holder.img_top);
-        } else if (position == 2) {
-            holder.img_top.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.ic_top3).into(holder.img_top);
-        } else {
-            holder.img_top.setVisibility(View.GONE);
-        }
+        // The badge has its own method because a change of the badge count binds it alone.
+        bindTop(holder, position);
         // Prices are formatted with exactly two decimals, for example 12.5 becomes 12.50 and 3
         // becomes 3.00.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -142,17 +146,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTopChangeOnly(payloads)) {
+            // The goods and the position are the same, so texts, images and listeners stay valid.
+            bindTop(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload other than PAYLOAD_TOP.
+    private boolean isTopChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // One row per list entry; the list must be non-null.
         return list.size();
     }
 
+    /**
+     * Chooses how many rows at the start of the list carry a ranking badge and refreshes the
+     * badges of the rows concerned. Like every adapter notification, this belongs on the main
+     * thread and outside a layout pass.
+     *
+     * @param topCount 0 for no badges at all; values below 0 count as 0, and values above the
+     *                 number of badge images count as that number
+     */
+    public void setTopCount(int topCount) {
+        int oldCount = this.topCount;
+        int newCount = Math.max(0, Math.min(topCount, TOP_BADGES.length));
+        if (newCount == oldCount) {
+            return;
+        }
+        this.topCount = newCount;
+
+        // Only the rows between the two counts gain or lose a badge, and a short list may end
+        // before the larger count.
+        int first = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_TOP);
+        }
+    }
+
+    // The count in force, which is always between 0 and the number of badge images.
+    public int getTopCount() {
+        return topCount;
+    }
+
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    // Rows below topCount show the badge of their position; every other row hides the view, so
+    // recycled views do not keep a badge.
+    private void bindTop(ViewHolder holder, int position) {
+        if (position < topCount) {
+            holder.img_top.setVisibility(View.VISIBLE);
+            Glide.with(context).load(TOP_BADGES[position]).into(holder.img_top);
+        } else {
+            holder.img_top.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
